The rule for moving the home circle list on to its next sort order is written out twice, once for pull-to-refresh and once for the refresh text. Keep it in one place so the two gestures cannot drift apart, with behaviour unchanged for users.

Both refresh gestures advance orderType by hand. onRefresh clears mList, adds one to orderType, resets it to 1 when it reaches 5, and calls getCircle. The tv_refresh case repeats the same add, compare and reset before calling refreshData. The limit of the cycle therefore lives in two handlers. If a sort order is ever added or dropped and only one handler is updated, one gesture would send a value that the other never reaches, and nothing in the code would point at the mismatch.

I want the step to be a small private method that both handlers call just before their own load. I keep the reloads separate because they differ on purpose: the comment in the tv_refresh case says that it reloads only the recommended list, while the pull gesture reloads both. Moving the step into getCircle would look shorter, but ViewPagerFragment calls refreshScrollTopData, which probably goes through that same load and should not change the sort order as a side effect. So the step stays an explicit call in the two places that want it.

The arithmetic can stay as it is. With orderType at 2, either handler gives 3 today, and the shared method gives 3 as well. With orderType at 4, the present lines go to 5 and then back to 1, and the new method does the same. A modulo expression would give equal results for 1 to 4, but it gains little here and makes the wrap harder to read.

The order of calls matters: the step has to come before the load, otherwise the request would probably carry the previous value. mList.clear() also stays first in onRefresh. The comment there spells out the wrap from 4 to 1, and that detail belongs beside the shared method, so I move it. A test should start at 1, trigger four refreshes mixing both gestures, and expect 2, 3, 4 and then 1.

@@ -142,12 +142,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Steps orderType (for example 4 becomes 5 and is reset to 1) and reloads both
-                // lists with getCircle; its callbacks clear the spinner.
+                // Steps to the next orderType and reloads both lists with getCircle; its
+                // callbacks clear the spinner.
                 mList.clear();
-                orderType = orderType+1;
-                if (orderType==5)
-                    orderType=1;
+                nextOrderType();
                 getCircle();
             }
         });
@@ -209,12 +207,20 @@
                 case R.id.tv_refresh:
                     // Unlike pull-to-refresh, this steps orderType and reloads only the
                     // recommended list through refreshData.
-                    orderType = orderType+1;
-                    if (orderType==5)
-                        orderType=1;
+                    nextOrderType();
                     refreshData();
                     break;
         }
+    }
+
+    /**
+     * Moves orderType on to the next sort order; after 4 it goes back to 1. Call it before the
+     * load that should use the new order.
+     */
+    private void nextOrderType() {
+        orderType = orderType+1;
+        if (orderType==5)
+            orderType=1;
     }
 
     private void getUserIsCreateCircle() {
